When the capacity check runs before the client is authorized, or before the peer session has logged in, it skips and reports success. The next attempt then comes only after the full 30-minute interval. A client that starts up or reconnects just after a scheduled run can go half an hour without telling its authority which destinations it uses, even though authorization usually arrives within seconds or minutes.

After such a skip, the check should retry much sooner. That quick retry must stop after a bounded number of attempts, so a client that never authorizes does not poll constantly.

Today the check has a single fixed interval. The constant DELAY is 1800000L, and getDelay returns it unconditionally. performCheck(long) has three outcomes. If model.isAuthorized() is false it logs and returns true. If app.getPeer().isCPCLoggedIn() is false it logs and returns true. Otherwise it copies the in-use destination GUIDs and sends one CPCCapacityMessage when the list is non-empty. All three outcomes leave the schedule as it was. A skip for missing authorization therefore costs the full thirty minutes before the next try.

The two skip reasons are not like the empty-destination case. An empty destination list is a steady state, and waiting the normal interval is right. Authorization and session login are transient conditions that the client is usually moving out of. The cause of the gap is that the check tells the watcher nothing about which kind of outcome it just had. Every run looks the same, so the watcher reschedules at the same distance.

The lever the code offers is getDelay itself. The watcher probably asks it each time it schedules the next run, so making the returned value depend on the last outcome is the least invasive approach. The method's name and signature stay as they are. I still have to check that the watcher re-reads the delay after each performCheck rather than once at registration. If it caches the value, the shorter interval would never take effect, though nothing would break. I prefer this to returning false from the skip branches. The header explicitly says every path returns true, and the watcher may treat false as a failure with its own handling that I do not want to trigger.

I will keep a volatile nextDelay that getDelay returns, alongside a new RETRY_DELAY of 60000L (one minute). I will also add an AtomicInteger that counts consecutive authorization skips, and a cap, MAX_QUICK_RETRIES, of 10. Each skip branch calls a small scheduleRetry helper. It increments the counter and sets nextDelay to RETRY_DELAY while the count is at most ten, or back to DELAY once it passes ten. Once both authorization tests pass, a resetDelay helper clears the counter and restores DELAY. I reset at that point, before the destination list is even built. Both "sent" and "no destination GUIDs" mean authorization is fine and the normal cadence applies.

The cap matters for a machine that is installed but never logged in. Without it, that machine would wake every minute indefinitely and log a debug line each time. With it, it makes ten quick attempts, roughly ten minutes, then falls back to thirty-minute polling until authorization finally succeeds. Because the counter only resets on a pass, it stays above ten during a long unauthorized period, so the fallback sticks.

Threading needs care. The watcher calls the no-argument performCheck. Elsewhere in the program a controller also calls performCheck(5000L), and that call blocks its own thread through ThreadUtils.delay. Both calls can be inside the method at once. I do not want to synchronize the method, because that would hold the watcher behind a five-second sleep. An AtomicInteger for the count and a volatile long for the delay are enough. The worst interleaving is a skip and a pass landing close together. The result is then either the short or the long delay, and both are acceptable.

Take an example. The model is unauthorized when the watcher fires. Today the run logs "SKIP backup capacity check, not authorized.", returns true, and getDelay still reports 1800000. With the new lines the same log appears and true is returned, but getDelay reports 60000 and the counter is 1. Suppose login completes thirty seconds later. The next run, about a minute out, gets past both tests and resets the delay to 1800000. It then sends the message if there are destinations. The other case is a client whose session never logs in. Runs 1 through 10 leave getDelay at 60000. The eleventh skip sets it back to 1800000, where it stays.

Nothing callers see changes apart from the schedule. Both overloads keep their signatures and return values. The log texts, the copy of the GUID list and the single message per run stay as they are. The controller's performCheck(5000L) path behaves as before, except that a success there now also restores the normal interval and a skip there now shortens it. The header comment says getDelay reports 30 minutes, which becomes false, so I will rewrite it to describe the retry behaviour and the ten-skip cap. The new AtomicInteger also needs an import.

A test should pin down these cases. getDelay starts at 1800000. An unauthorized model yields 60000 after one run. Ten consecutive skips keep it at 60000, and the eleventh yields 1800000. A skip caused by a logged-out peer counts the same as an unauthorized model. A run that passes both tests, with or without destination GUIDs, resets to 1800000 and restarts the count, so a later skip gets quick retries again. It should also confirm that every one of these runs still returns true and that no message is sent on a skip.

@@ -1,8 +1,10 @@
 /*
- * Periodic system check, whose getDelay reports 30 minutes, that asks this client's authority
- * about capacity for the destinations in use. performCheck skips unless both the model and the
- * peer session are authorized. It then sends one CPCCapacityMessage carrying all in-use
- * destination GUIDs. Every path returns true, including the skips.
+ * Periodic system check that asks this client's authority about capacity for the destinations in
+ * use. getDelay reports 30 minutes normally; after a skip because the model or the peer session is
+ * not authorized it reports one minute instead, for up to ten consecutive skips, then falls back to
+ * 30 minutes until a check gets past both authorization tests. performCheck skips unless both the
+ * model and the peer session are authorized. It then sends one CPCCapacityMessage carrying all
+ * in-use destination GUIDs. Every path returns true, including the skips.
  */
 package com.ixlatra.service.backup;
 
@@ -17,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupCapacityCheck implements ISystemCheck {
     private static final Logger log = LoggerFactory.getLogger(BackupCapacityCheck.class);
 
     private static final long DELAY = 1800000L; // 30 minutes
+    private static final long RETRY_DELAY = 60000L; // 1 minute
+    private static final int MAX_QUICK_RETRIES = 10;
 
     private final CPService app;
+
+    // Consecutive skips for missing authorization since the last check that got past both tests.
+    private final AtomicInteger consecutiveSkips = new AtomicInteger(0);
+    private volatile long nextDelay = DELAY;
 
     public BackupCapacityCheck(CPService app) {
         this.app = app;
@@ -31,7 +40,7 @@
 
     @Override
     public long getDelay() {
-        return DELAY;
+        return this.nextDelay;
     }
 
     @Override
@@ -53,12 +62,17 @@
 
         if (!model.isAuthorized()) {
             log.debug("SKIP backup capacity check, not authorized.");
+            scheduleRetry();
             return true;
         }
         if (!app.getPeer().isCPCLoggedIn()) {
             log.debug("SKIP backup capacity check, session not authorized.");
+            scheduleRetry();
             return true;
         }
+
+        // Authorization is in place, so the normal interval applies whatever happens next.
+        resetDelay();
 
         // The GUIDs are copied into a new list before being handed to the message; with no GUIDs,
         // nothing is sent.
@@ -72,4 +86,22 @@
 
         return true;
     }
+
+    /**
+     * Shortens the next delay after a skip for missing authorization, until MAX_QUICK_RETRIES
+     * consecutive skips have happened; after that the normal interval applies again.
+     */
+    private void scheduleRetry() {
+        final int skips = this.consecutiveSkips.incrementAndGet();
+        if (skips <= MAX_QUICK_RETRIES) {
+            this.nextDelay = RETRY_DELAY;
+        } else {
+            this.nextDelay = DELAY;
+        }
+    }
+
+    private void resetDelay() {
+        this.consecutiveSkips.set(0);
+        this.nextDelay = DELAY;
+    }
 }
